The clear button in the full-screen text editor wipes the whole field at once, with no confirmation and no way back. One accidental tap loses everything typed on this screen. If the user then presses return, the empty text is also written back to the previous screen and the main activity. Clearing should be undoable: right after a clear, the same button should offer to bring the text back, cursor and selection included. Once the user types, pastes or the text is reloaded, the button should go back to clearing.

The editor screen has three word buttons under the text field. The third is labelled 清空 and uses the delete drawable. Its click handler does one thing: it calls editText.setText(""). The field's contents are not kept anywhere. The comment there points out that the previous screen keeps its text until return is pressed. That is a thin safety net, because the natural next step after a mistaken clear is to press return, and the return handler copies editText's text into activity.text and into activityFragment.editText. So a stray tap followed by return loses the text on both screens.

The TextWatcher attached in onCreateView is empty in all three callbacks. The fragment already has a hook for noticing when the user changes the text. It just has nothing to do with it yet. That hook is exactly what an undo for clear needs.

What I want is a two-state button. In its normal state it reads 清空 and clears the field. After a successful clear it reads 撤销, and a press restores the removed text and returns the button to 清空. The undo offer must not outlive its usefulness. As soon as anything else changes the field, restoring would throw away that new input, so the offer is dropped and the button reads 清空 again. That covers typing, a paste from the second button, or the reload in onResume.

For state I keep the cleared text as a String, null when there is nothing to restore. I also keep the selection start and end read from the Editable just before clearing. The Selection helper is already used in this class for the return and paste buttons. A boolean marks the moments when the fragment changes the text itself. Without it, the setText("") of the clear would fire afterTextChanged, and the watcher would discard the text that was just saved. The setText of the restore would fire it too.

An alternative would be a general undo history hooked into beforeTextChanged. That is far more than the problem needs and would change how typing behaves. Another would be a confirmation before clearing, but that adds a step to every intentional clear. Reusing the existing button keeps the layout untouched. That matters because I should not invent a fourth view or a new drawable that the layout and resources do not provide. The button keeps ic_delete_yellow and changes only its word. IWV exposes drawable and word as plain fields set once before the view is shown. After changing word later I call invalidate() so the button redraws. It probably paints word in onDraw, and invalidate is ordinary View behaviour.

The watcher is where the offer is dropped. In afterTextChanged, if the change was not one the fragment made itself and a cleared text is waiting, I forget it. Typing, pastes through selectEditable.replace, and the onResume reload via setText all pass through this callback. The reload calls setText, which reports a change even when the text is identical. So the first resume after a view is created also drops a stale offer, and I extend the onResume comment to say so.

There is a wrinkle in how the view is reused. onCreateView inflates only when view is null, but it calls addTextChangedListener on every call. A reused editText can therefore carry several identical watchers. With the new logic that stays harmless: the first watcher forgets the cleared text, and the rest see null and do nothing. The setText in onCreateView that copies activityFragment's text may also run while an older watcher is attached. To avoid depending on that, the button setup itself calls a helper that resets the state and the label. That way every fresh load starts with 清空, whether or not a watcher happened to fire. The reset runs after wordButton3 has been looked up, and the watcher is attached after that lookup too, so the helper never touches a null button.

The clear helper has one deliberate refinement: if the field is already empty, it does nothing. Today setText("") on an empty field changes nothing visible. Leaving the button as 清空 in that case avoids offering to "restore" an empty string, which would look like a broken undo. Otherwise it saves the text and both selection ends, clears inside the guard flag, and switches the label.

The restore helper puts the text back inside the guard flag, then the selection, then resets to 清空. The saved indices were read from exactly this text, so they are in range. The only case to handle is -1, which Selection returns when the Editable has no selection. EditText's setSelection passes its arguments on to Selection.setSelection. That accepts a start greater than the end, so a selection dragged backwards is restored with its direction intact. The paste handler has to normalise with Math.min and Math.max only because Editable.replace needs ordered bounds.

Take "hello world" with the word hello selected, start 0 and end 5. Under the current code, a press of the third button leaves "" and the text is gone. Under the new code, the first press leaves "" with the button reading 撤销, and the saved text is "hello world" with 0 and 5. A second press shows "hello world" with hello selected again, and the button reads 清空.

A second case is "abc", then clear, then type "x". The clear leaves "" and 撤销. Typing x fires afterTextChanged outside the guard, so the saved "abc" is dropped and the button reads 清空 with the field holding "x". Pressing it then clears "x" and offers to restore "x", not "abc".

Other buttons stay as they are. Return still copies whatever the field holds. If the user clears and then returns without undoing, the empty text goes back exactly as today. That is an explicit choice by the user, not an accident this change should second-guess. The add button only writes editText's text into activityFragment and runs a tool. It never sets this field's text, so an undo offer survives it. Paste counts as new input and drops the offer. No other file reads the third button's label or the new fields. TextManageFragment only creates this fragment and holds a reference to it, and the test only casts the top fragment to this type. Nothing outside the file needs to change. The header comment describes the buttons as add, paste and clear, so I extend it to mention that a clear can be undone until the text changes.

A test should pin down the state machine rather than the drawing. Set "hello world" with a selection, click the third button, and check that the text is empty and the word is 撤销. Click again and check the text and both selection ends come back, with the word back to 清空. A second case types into the field after a clear and asserts the label returns to 清空 and a further click clears the new text. A third clicks clear on an empty field and asserts the label stays 清空. It would also be worth checking that a clear followed by a resume of a newly created view shows 清空. That case probably needs the existing page test harness that already pulls this fragment off the stack.

@@ -1,7 +1,8 @@
 /*
  * A full-screen editor for the text of TextManageFragment's editText. onCreateView links to
  * MainActivity through init, copies the other fragment's text, and sets up a return button and
- * three word buttons for add, paste and clear. Return writes the text back to MainActivity.text
+ * three word buttons for add, paste and clear; a clear can be undone with the same button until
+ * the text changes again. Return writes the text back to MainActivity.text
  * and to the other editText, carries the selection over, hides the keyboard and pops the back
  * stack. The created flag limits the reload in onResume to the first resume after a view is
  * created.
@@ -43,12 +44,22 @@
 
     public int NDFE;
     boolean created;
+
+    // Text removed by the clear button, kept so that a second press can bring it back; null when
+    // there is nothing to restore.
+    String clearedText;
+    int clearedSelectionStart;
+    int clearedSelectionEnd;
+    // Set while this fragment changes the text itself, so the watcher does not take that change
+    // for typing.
+    boolean changingText;
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads the text each time the fragment is shown anew, picking up edits made in the
-        // previous screen; coming back to the app keeps what was typed here.
+        // previous screen; coming back to the app keeps what was typed here. The reload also
+        // drops any cleared text still waiting to be restored.
         if (created) editText.setText(activityFragment.editText.getText());
         created = false;
     }
@@ -85,7 +96,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change that this fragment did not make itself, such as typing, pasting or a
+                // reload, makes the cleared text stale, so the button goes back to clearing.
+                if (!changingText && clearedText != null) {
+                    forgetClearedText();
+                }
             }
         });
 
@@ -141,13 +156,19 @@
             }
         });
         wordButton3.drawable = R.drawable.ic_delete_yellow;
-        wordButton3.word = "清空";
+        // A freshly loaded text has nothing to undo, so the button always starts as clear.
+        forgetClearedText();
         wordButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only this field; the previous screen keeps its text until return is
-                // pressed.
-                editText.setText("");
+                // The first press clears only this field and keeps the text; pressing again before
+                // anything else changes the field puts it back. The previous screen keeps its text
+                // until return is pressed.
+                if (clearedText != null) {
+                    restoreClearedText();
+                } else {
+                    clearText();
+                }
             }
         });
 
@@ -160,4 +181,36 @@
         // Registers this fragment on activityFragment, so that fragment can reach it.
         activityFragment.editTextFragment=this;
     }
+
+    void clearText() {
+        Editable text = editText.getText();
+        // An empty field has nothing worth restoring, so the button stays as clear.
+        if (text.length() == 0) return;
+        clearedText = text.toString();
+        clearedSelectionStart = Selection.getSelectionStart(text);
+        clearedSelectionEnd = Selection.getSelectionEnd(text);
+        changingText = true;
+        editText.setText("");
+        changingText = false;
+        wordButton3.word = "撤销";
+        wordButton3.invalidate();
+    }
+
+    void restoreClearedText() {
+        changingText = true;
+        editText.setText(clearedText);
+        changingText = false;
+        // The indices were read from this same text, so they fit; -1 means there was no
+        // selection. A selection dragged backwards keeps its direction.
+        if (clearedSelectionStart >= 0 && clearedSelectionEnd >= 0) {
+            editText.setSelection(clearedSelectionStart, clearedSelectionEnd);
+        }
+        forgetClearedText();
+    }
+
+    void forgetClearedText() {
+        clearedText = null;
+        wordButton3.word = "清空";
+        wordButton3.invalidate();
+    }
 }
